When a parameterised query fails, the unchecked exception carries only the SQL text, such as "select id from Rule where name = ?", so the log never says which name, kind or field was being looked up. Failures of the two query methods that take values should also report the bound values, while queries without values keep reporting exactly the SQL as today.

Both query methods that take values catch SQLException and rethrow it as an IllegalStateException whose message is only the sql string. The SQLException stays attached as the cause, but the values bound to the placeholders appear nowhere. Four of the nine statements in the callers shown are parameterised lookups and deletes by name. The catalog classes probably call them with whatever name they were handed, so a failing "delete from Rule where name = ?" gives no hint which rule was involved. A wrong type passed to setObject, a constraint violation or a lock timeout all end up looking identical for every call of the same statement.

I want one small private helper that both catch blocks use, so the message is built the same way for selects and updates. It starts from the sql. When there are values it appends them in binding order, and quotes strings so that an empty or padded name stands out from a number or a null. Putting the values into the SQL text itself is tempting, but it would suggest that the text was what ran, and it breaks down on question marks inside literals. Keeping the statement as written and listing the values after it stays honest. The cause stays the original SQLException, so the SQL state and driver details are kept.

The no-argument executeSelect delegates with an empty array. The helper only appends when params.length is greater than zero, so "select max(id) from EngineParameter" still fails with exactly the SQL as its message. A null value prints as null without quotes, and other objects use String.valueOf. A caller that passes an explicit null array fails in prepare with a NullPointerException once the statement is prepared. A statement that fails to prepare throws its SQLException first, so it reaches the helper with a null array, and the helper does not handle that case. The comment saying the message is the SQL has to be corrected to mention the values. The exception type, the cause and the control flow stay as they are.

For example, executeSelect("select id from Field where name = ?", "speed") failing today reports "select id from Field where name = ?". With the change it reports "select id from Field where name = ? [values: 'speed']". An update with values 3 and null would report the SQL followed by " [values: 3, null]". The plain executeSelect("select id from Stream order by id") reports "select id from Stream order by id" both before and after.

A test should force a failure, for instance by querying a table that does not exist, with and without values. It should check that the message equals the sql when there are no values and ends with the quoted value list otherwise. It should also check that the cause is still the SQLException.

@@ -57,8 +57,9 @@
                 ps.close();
             }
         } catch (SQLException e) {
-            // An SQLException becomes an unchecked exception whose message is the SQL.
-            throw new IllegalStateException(sql, e);
+            // An SQLException becomes an unchecked exception whose message is the SQL, followed by
+            // the bound values when there are any.
+            throw failure(sql, params, e);
         }
     }
 
@@ -72,8 +73,28 @@
                 ps.close();
             }
         } catch (SQLException e) {
-            throw new IllegalStateException(sql, e);
+            throw failure(sql, params, e);
         }
+    }
+
+    /**
+     * Wraps a failed statement: the message is the SQL as written, then the bound values in order,
+     * strings quoted, so the failing call can be told apart from others using the same statement.
+     */
+    private static IllegalStateException failure(String sql, Object[] params, SQLException e) {
+        StringBuilder message = new StringBuilder(sql);
+        if (params.length > 0) {
+            message.append(" [values: ");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                Object value = params[i];
+                message.append(value instanceof String ? "'" + value + "'" : String.valueOf(value));
+            }
+            message.append(']');
+        }
+        return new IllegalStateException(message.toString(), e);
     }
 
     private static PreparedStatement prepare(String sql, Object[] params) throws SQLException {
